The detail screen tests only ever read a seed file inside one test, and that test builds its own temp file, sets the system property and clears it inline. So custom seeds are awkward to reuse, and a seeded contact is only ever checked with one phone, one email, one address, opened as id 1. Nothing checks that a second phone or a second email starts an intent for its own value rather than the first one. Nothing checks that a later contact in a seed file opens by its own id. Both cases need coverage.

Today `tapsStartIntents` is the only test that feeds the provider a custom seed. It creates a temp file with `File.createTempFile`, writes one string into it with `Files.write`, and sets `minicontact.seed` to its path. It then calls `AppTestSupport.newProcess()` inside a try block and clears the property in the finally block. The comments there explain two things: the line format ("key: value", with a phone given as "type | number"), and that the property must exist only while the provider is being set up. All of that lives in one test, so a second seeded test would have to copy a dozen lines, including the try/finally that keeps the property from leaking into later tests.

The seed used there has one entry of each kind. The test taps `getChildAt(0)` of the phone container and `getChildAt(0)` of the email container. So the only thing pinned is that the first row wires up correctly. If row listeners captured the wrong value, for example always the first number or the last one, a one-entry seed could never show it. The default seed's contact 1 has two numbers, but `showsSeededContact` only reads their text and never taps them. So tapping anything past the first row is untested.

Contact ids are also only ever looked up as 1 for a custom seed. The default seed reaches ids 2 and 3, but a custom file with two `contact:` lines has never been opened at its second id. Since `open` deliberately passes an empty `display_name`, the name shown comes from the id lookup. That makes it a good probe of whether the second contact in a file really gets id 2 and keeps its own phones apart from the first contact's.

I want a private static `seed(String content)` helper next to `text` and `group`. It should do exactly what `tapsStartIntents` does now: create the temp file, mark it delete-on-exit, write the content as UTF-8, set the property, call `newProcess`, and clear the property in finally. The two existing comments move with it, so the format note and the reason for the narrow property window stay beside the code they describe. I also note there that a `contact` line starts a new contact, numbered from 1 in file order. That is what `open(1)` after the current seed already relies on, and it is probably how the provider assigns ids. The new two-contact test pins that down.

`tapsStartIntents` then shrinks to one `seed(...)` call with the same string, followed by the unchanged `open(1)` and assertions. Its checks stay byte for byte, so nothing is loosened. The seed content is identical too, so the call URI is still "tel:5550101" and the SMS URI still "smsto:555-0101".

I considered a JUnit rule or an `@Before`/`@After` pair for the property instead. But the file's header explains that each test calls `newProcess` itself precisely because seeding has to happen before the provider exists, and most tests do not seed at all. A plain helper that tests call in place of `newProcess` fits that pattern and keeps the default-seed tests untouched. The header comment has to change, though. It currently says each test calls `newProcess` itself because "one of them" sets a seed file, and after this more than one does, some through the helper. I reword it to say tests start their own process either directly or through the seed helper.

The first new test seeds one contact with two phones, "work | 555-0101" and "home | 555-0202", and two emails, "ann@example.com" and "lee@example.com". After `open(1)` I assert two children in the phone container. Then I tap the second row's `detail_phone_txt` and expect ACTION_CALL with "tel:5550202", and tap its `detail_msg_image` and expect ACTION_SENDTO with "smsto:555-0202". This mirrors the first row's behaviour in `tapsStartIntents`: the dash is dropped for the call and kept for SMS. So with the new lines the second number gives exactly those two URIs, while a wiring bug that reused the first row would give "tel:5550101".

On the email side of the same test, the container should hold two children, and the second one's text should be "lee@example.com". The existing test reads email text straight from the child TextView, so I do the same. Tapping that child should give a chooser whose EXTRA_INTENT is an ACTION_SEND with EXTRA_EMAIL equal to {"lee@example.com"}. The seed has no address line, so I also assert that `detail_addr_label_text` is GONE. That matches what `contactWithOnlyPhoneHidesOtherSections` shows for a contact with no address in the default seed, and it ties the custom-seed path to the same section-hiding rule.

I deliberately do not assert the displayed phone text or the type label for seeded numbers. The existing tests never show how "555-0101" or the lower-case "work" are rendered when they come from a seed file. The default seed shows "5550101" and "Mobile:", but its raw values are not known here. Pinning a rendering I have not seen would make the test fragile for the wrong reason. The intent URIs, by contrast, are already established for seeded numbers.

The second new test seeds two contacts: "Ann Lee" with "work | 555-0101", then "Bob Ray" with "home | 555-0303". It opens id 2. I expect the name view to read "Bob Ray", although the intent's display name is empty. The phone container should have exactly one child, so Ann's number has not been merged in. Tapping that row's number should start a call to "tel:5550303". I place this test after `contactWithOnlyPhoneHidesOtherSections`, next to the other tests about which contact is opened. The intent-tapping test goes after `tapsStartIntents`.

Both new tests declare `throws Exception` because the helper does file I/O, just as `tapsStartIntents` already does. No new imports are needed, since `File`, `Files`, `ShadowActivity`, `ViewGroup` and the assertion methods are all already imported. Every test keeps starting its own process, and the property is always cleared in finally, so later tests in the same JVM still see the default seed.

@@ -2,8 +2,8 @@
  * Tests the contact detail screen, opened with an intent carrying "_id" and an empty display name,
  * against contacts seeded by newProcess. It checks the fields shown for a full contact and for a
  * phone-only one, the theme and accent colours taken from saved preferences, and the intent
- * started by tapping each field. Each test calls newProcess itself, because one of them has to set
- * a seed file before the provider is created.
+ * started by tapping each field. Each test starts its own process, either with newProcess directly
+ * or through seed, because some tests have to set a seed file before the provider is created.
  */
 package syderel.minicontact.pro;
 
@@ -57,6 +57,22 @@
 
 	private static ViewGroup group(View root, int id) {
 		return (ViewGroup) root.findViewById(id);
+	}
+
+	private static void seed(String content) throws Exception {
+		File seed = File.createTempFile("seed", ".txt");
+		seed.deleteOnExit();
+		// Each line of the seed file has the form "key: value", and a phone is given as "type |
+		// number". A "contact" line starts a new contact, numbered from 1 in file order.
+		Files.write(seed.toPath(), content.getBytes("UTF-8"));
+		System.setProperty("minicontact.seed", seed.getPath());
+		try {
+			AppTestSupport.newProcess();
+		} finally {
+			// The property is set only around newProcess, so it has to be read while the provider
+			// is being set up; later code sees no property.
+			System.clearProperty("minicontact.seed");
+		}
 	}
 
 	@Test
@@ -108,6 +124,18 @@
 	}
 
 	@Test
+	public void secondSeededContactOpensById() throws Exception {
+		// The second contact in a seed file gets id 2 and keeps only its own phone.
+		seed("contact: Ann Lee\nphone: work | 555-0101\ncontact: Bob Ray\nphone: home | 555-0303\n");
+		open(2);
+		assertEquals("Bob Ray", text(v, R.id.detail_name_view));
+		ViewGroup phones = group(v, R.id.detail_phone_container);
+		assertEquals(1, phones.getChildCount());
+		phones.getChildAt(0).findViewById(R.id.detail_phone_txt).performClick();
+		assertEquals("tel:5550303", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void lightThemeAndRandomAccent() {
 		AppTestSupport.newProcess();
 		// theme_color 1 gives the light theme. The last accent index is checked only as opaque and
@@ -128,19 +156,7 @@
 
 	@Test
 	public void tapsStartIntents() throws Exception {
-		File seed = File.createTempFile("seed", ".txt");
-		seed.deleteOnExit();
-		// Each line of the seed file has the form "key: value", and a phone is given as "type |
-		// number".
-		Files.write(seed.toPath(), "contact: Ann Lee\nphone: work | 555-0101\nemail: ann@example.com\naddress: 1 Main St\n".getBytes("UTF-8"));
-		System.setProperty("minicontact.seed", seed.getPath());
-		try {
-			AppTestSupport.newProcess();
-		} finally {
-			// The property is set only around newProcess, so it has to be read while the provider
-			// is being set up; later code sees no property.
-			System.clearProperty("minicontact.seed");
-		}
+		seed("contact: Ann Lee\nphone: work | 555-0101\nemail: ann@example.com\naddress: 1 Main St\n");
 		open(1);
 		ShadowActivity shadow = shadowOf(a);
 		View row = group(v, R.id.detail_phone_container).getChildAt(0);
@@ -177,4 +193,38 @@
 		assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
 		assertEquals("content://com.android.contacts/contacts/1", edit.intent.getDataString());
 	}
+
+	@Test
+	public void eachSeededEntryStartsItsOwnIntent() throws Exception {
+		// A second phone and a second email each get their own row, and tapping one acts on that
+		// entry rather than on the first.
+		seed("contact: Ann Lee\nphone: work | 555-0101\nphone: home | 555-0202\nemail: ann@example.com\nemail: lee@example.com\n");
+		open(1);
+		ShadowActivity shadow = shadowOf(a);
+		ViewGroup phones = group(v, R.id.detail_phone_container);
+		assertEquals(2, phones.getChildCount());
+		View second = phones.getChildAt(1);
+
+		second.findViewById(R.id.detail_phone_txt).performClick();
+		Intent call = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550202", call.getDataString());
+
+		second.findViewById(R.id.detail_msg_image).performClick();
+		Intent sms = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:555-0202", sms.getDataString());
+
+		ViewGroup emails = group(v, R.id.email_container_layout);
+		assertEquals(2, emails.getChildCount());
+		assertEquals("lee@example.com", ((TextView) emails.getChildAt(1)).getText().toString());
+		emails.getChildAt(1).performClick();
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"lee@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		// The seed has no address, so that section stays hidden.
+		assertEquals(View.GONE, v.findViewById(R.id.detail_addr_label_text).getVisibility());
+	}
 }
